The discrepancy command writes the same detail and date to two consecutive shipment rows, but it spells that out twice. It reads the table's first record four times, runs the date conversion twice, and parses the sequence criterion twice. Any change to how a discrepancy is stamped, such as another field or a different conversion, has to be made in both places, and the two copies can drift apart. Please make the two row updates share one definition of what marking a discrepancy means. Behaviour must stay exactly as it is, including which row is saved and which is only updated.

Today, when the current shipment row has amendment number 2, `generateTdocumentsaccount` stamps it and then stamps the row at the next sequence. Each stamp is three setter calls: `setPk` with the row's own key, `setDetalledisrepancia` with the DETALLEDISREPANCIA field of `table.findRecordByNumber(0)`, and `setFdiscrepancia` with the FDISCREPANCIA string converted through `BeanManager.convertObject` to `java.sql.Date`. After that the first row goes through `Helper.saveOrUpdate` and the second through `Helper.update`. The only differences between the two copies are the bean, the key and the persistence call.

The duplication is about more than length. The two copies derive the same values separately, so the first record is looked up four times and the date is converted twice. Nothing in the code enforces that both rows get identical values. That is the point of the command, though: both rows should carry the same discrepancy. The sequence string also goes through `Integer.valueOf` twice, once as an `Integer` for the first key and once with `.intValue() + 1` for the second.

I will read the detail string and convert the date once, inside the amendment-2 branch after `setReadonly` and `setSpecial`. I will then route both rows through a small private `markDiscrepancy` method that takes the bean, its key, the detail and the date and makes the three setter calls. I will also parse the sequence once into an `Integer sequenceNumber`. The first key receives that `Integer`, as it receives one today, and the second key receives `sequenceNumber.intValue() + 1`, which is the same `int` expression it gets now. The constructor therefore sees the same argument types as before.

One option would be a helper that also persists. That would need a flag or a second variant, because the first row uses `saveOrUpdate` and the second uses `update`. That distinction looks deliberate: the current row may be new to the session, while the next row must already exist. Folding it into a boolean would hide it. So the persistence calls stay at the call sites, where the difference remains visible, and the helper only describes what a discrepancy mark is. Another option would be to load and key the next row inside a helper as well. But the key construction depends on `pDetail.getCompany()` and the expiry constant, and wrapping that would not remove any real repetition.

The order of observable effects does not change. The table flags are still set first. The first row is still saved before the next row is loaded and updated. Values are read before any persistence, as they are now for the first row. The only shift is that the second read of the record and the second conversion no longer happen after `saveOrUpdate`. Those reads are of the same record and the same string, so they produced the same values anyway. If the FDISCREPANCIA string cannot be converted, the exception still comes before anything is saved, just as the first conversion threw it before.

Here is an example. CCUENTA is "A1", the SCUENTAEMBARQUE criterion is "5", row 5 has amendment 2, and the first record has detail "X" and date "2024-03-01". Today rows 5 and 6 both end up with detail "X" and the converted date, row 5 saved and row 6 updated. Afterwards they end up the same way. The difference is that both rows now hold the same `Date` instance instead of two equal ones. Since the beans only hand it to persistence, that is probably harmless, but it is worth keeping in mind. If row 5 has amendment 1, or is missing, neither version touches anything and `pDetail` comes back unchanged.

The missing-next-row case keeps its current behaviour. If sequence+1 does not exist, `getBean` probably returns null, and the `setPk` call, now inside `markDiscrepancy`, throws a NullPointerException just as the inline call did. Row 5 has already been saved by then, as today. The comment says the next row must exist, and that remains true, so I leave it as it is. I will move the conversion note so it sits beside the single conversion.

A test should cover an amendment-2 row with an existing next row and assert that both rows carry identical detail and date. It should check that a row with another amendment number leaves both untouched. It should also check that a non-numeric sequence still fails with the same `NumberFormatException` before any write. The existing record-keeping test probably only instantiates the command by name, and that still works, since the class name and public methods keep their signatures.

@@ -26,7 +26,8 @@
 		Table table = pDetail.findTableByName("TCUENTAEMBARQUES");
 		String sequence = table.findCriterionByName("SCUENTAEMBARQUE").getValue().toString();
 		
-		TshipmentaccountKey Tshipmentaccountkey=new TshipmentaccountKey(account,Integer.valueOf(sequence),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany());
+		Integer sequenceNumber = Integer.valueOf(sequence);
+		TshipmentaccountKey Tshipmentaccountkey=new TshipmentaccountKey(account,sequenceNumber,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany());
 		Tshipmentaccount tshipmentaccount= (Tshipmentaccount)Helper.getBean(Tshipmentaccount.class, Tshipmentaccountkey);
 		
 		// Any other case, including a missing row or a null amendment number, skips all writes and
@@ -34,23 +35,32 @@
 		if(tshipmentaccount!=null && tshipmentaccount.getNumeroenmienda() != null && tshipmentaccount.getNumeroenmienda().intValue()==2){
 			table.setReadonly(true);
 			table.setSpecial(true);
-			tshipmentaccount.setPk(Tshipmentaccountkey);
-			tshipmentaccount.setDetalledisrepancia(table.findRecordByNumber(0).findFieldByName("DETALLEDISREPANCIA").getStringValue());
-			// The date arrives as a string and is converted to java.sql.Date by BeanManager.
-			tshipmentaccount.setFdiscrepancia((Date)BeanManager.convertObject(table.findRecordByNumber(0).findFieldByName("FDISCREPANCIA").getStringValue(), Date.class));
+			// Both rows receive the detail and date of the table's first record. The date arrives as
+			// a string and is converted to java.sql.Date by BeanManager.
+			String discrepancyDetail = table.findRecordByNumber(0).findFieldByName("DETALLEDISREPANCIA").getStringValue();
+			Date discrepancyDate = (Date)BeanManager.convertObject(table.findRecordByNumber(0).findFieldByName("FDISCREPANCIA").getStringValue(), Date.class);
+			markDiscrepancy(tshipmentaccount, Tshipmentaccountkey, discrepancyDetail, discrepancyDate);
 			Helper.saveOrUpdate(tshipmentaccount);
 			
 			// Example: sequence 5 updates rows 5 and 6; the row at sequence+1 must exist, since it
 			// is used without a null check.
-			TshipmentaccountKey Tshipmentaccountkeys=new TshipmentaccountKey(account,Integer.valueOf(sequence).intValue() +1,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany());
+			TshipmentaccountKey Tshipmentaccountkeys=new TshipmentaccountKey(account,sequenceNumber.intValue() +1,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany());
 			Tshipmentaccount tshipmentaccounts= (Tshipmentaccount)Helper.getBean(Tshipmentaccount.class, Tshipmentaccountkeys);
-			tshipmentaccounts.setPk(Tshipmentaccountkeys);
-			tshipmentaccounts.setDetalledisrepancia(table.findRecordByNumber(0).findFieldByName("DETALLEDISREPANCIA").getStringValue());
-			tshipmentaccounts.setFdiscrepancia((Date)BeanManager.convertObject(table.findRecordByNumber(0).findFieldByName("FDISCREPANCIA").getStringValue(), Date.class));
+			markDiscrepancy(tshipmentaccounts, Tshipmentaccountkeys, discrepancyDetail, discrepancyDate);
 			Helper.update(tshipmentaccounts);
 			
 		}
 		return pDetail;
+	}
+	
+	/*
+	 * Stamps a shipment row with its key and the discrepancy detail and date. Persisting the row
+	 * is left to the caller, since the current and the next row are stored differently.
+	 */
+	private void markDiscrepancy(Tshipmentaccount pShipmentaccount, TshipmentaccountKey pKey, String pDetailText, Date pDate) {
+		pShipmentaccount.setPk(pKey);
+		pShipmentaccount.setDetalledisrepancia(pDetailText);
+		pShipmentaccount.setFdiscrepancia(pDate);
 	}
 	
 	@Override
